Once a code has been read, the scanner cannot scan again. The handler hands over the first result and then ignores every frame until it is shut down. The only way to read a second code is to quit the handler and build a new one, which stops the preview, tears down the decode thread and starts both again.

Screens that read several codes in a row need to resume the running scan. They should be able to do so after an optional pause. They should also be able to ignore the code that was just read while it is still in front of the camera.

The scan runs as a loop between two threads. The main-thread handler asks the camera for a preview frame addressed to decodeHandler. The decode thread answers with DECODE_SUCCEEDED or DECODE_FAILED, and the main side acts only while state is PREVIEW. On success the state moves to SUCCESS and the result goes to scanner.handleDecode. From then on every answer is dropped.

The only code that moves the state from SUCCESS back to PREVIEW is restartPreviewAndDecode. It is private, and the constructor is its only caller. So SUCCESS is effectively terminal: the preview keeps running, but nothing asks for frames. The caller probably creates the handler with the three-argument constructor and later calls quitSynchronously. Scanning a second code therefore means a full teardown, including the up-to-500 ms join on the decode thread, followed by a fresh HandlerThread and a fresh startPreview. That is heavy and slow for a screen that reads codes one after another.

The state machine already has the transition we want. restartPreviewAndDecode acts only from SUCCESS, flips to PREVIEW, requests one frame and redraws the viewfinder. Making it reachable from outside is most of the work. I don't want to make it public as-is, for two reasons.

First, a screen usually wants a pause after a hit, for example to show the result, before scanning resumes. Second, a call from off the main thread would touch state from the wrong thread. So the resume goes through this handler's own queue. A new message, RESTART_PREVIEW, is posted with sendMessageDelayed and handled in handleMessage on the main looper. That keeps every read and write of state on one thread, as it is today. The delay comes for free, and Handler treats a negative delay as zero.

The public surface is two methods. restartScan() resumes at once and keeps whatever is in view eligible. restartScan(long delayMillis, boolean skipLastResult) carries the pause and the repeat option. Each call first removes a pending RESTART_PREVIEW, so repeated calls don't stack and the last one wins.

The repeat option matters in practice. When a scan resumes immediately, the code that was just read is almost always still in the frame, and it would be delivered again on the very next decode. I keep the text of the last delivered result in a main-thread field, lastText. The flag travels in the message's arg1 and is stored in skipRepeat only when the restart actually takes effect.

While skipRepeat is set, a DECODE_SUCCEEDED in PREVIEW whose text equals lastText is treated like a failure: it requests the next frame and stays in PREVIEW. Any other text is delivered normally and replaces lastText. Because the skip path requests exactly one frame per answer, the invariant that at most one frame is on the decode thread still holds.

The existing state checks cover the edge cases without extra guards. A RESTART_PREVIEW handled while state is PREVIEW is ignored, so resuming a scan that never stopped does nothing. After quitSynchronously the state is DONE. A restart posted afterwards is ignored in handleMessage, and one already pending is removed along with the two decode answers at the end of quitSynchronously. The constructor still starts from SUCCESS with skipRepeat false and lastText null, so the first scan behaves exactly as before. The current callers get the same result from the same calls, because the three-argument constructor and quitSynchronously are unchanged.

Take an example where the camera shows a QR code reading "ABC" and later one reading "XYZ". Today "ABC" reaches handleDecode, state becomes SUCCESS, and the "XYZ" frames are never requested. Only a new handler can read them.

With the new lines, the screen calls restartScan(1000, true) after handling "ABC". A second later state is PREVIEW and skipRepeat is true. Frames that decode to "ABC" go back for another frame. The first frame that decodes to "XYZ" reaches handleDecode, and lastText becomes "XYZ".

If the screen calls restartScan() instead, the restart is immediate and skipRepeat is false. "ABC" is delivered again on the next successful frame, which is what a screen that counts repeated reads would want.

Several comments have to follow the change. The header says the loop stops after the first result, and the class comment says the first decoded result is handed over. Both become "each result, until the scan is resumed". The constants comment has to say that RESTART_PREVIEW is sent to this handler. quitSynchronously's description of dropping pending messages now covers pending restarts as well.

A test should pin down several behaviours. After a success, restartScan() leads to exactly one new frame request and to delivery of an identical result. restartScan(0, true) skips an identical text and still requests the next frame. A different text is delivered while skipRepeat is set. A restart posted after quitSynchronously never requests a frame. Two quick restart calls produce one resume, not two frame requests.

@@ -3,8 +3,9 @@
  * HandlerThread. A frame request names decodeHandler with DECODE, so each preview frame arrives
  * there as bytes with its width and height. decode answers back here with DECODE_SUCCEEDED or
  * DECODE_FAILED. The state field gates the loop on the main side: only in PREVIEW does a result
- * reach the scanner or a failure ask for another frame, so the loop stops after the first result
- * and quitSynchronously makes any late answer do nothing.
+ * reach the scanner or a failure ask for another frame, so the loop stops after each result until
+ * restartScan posts RESTART_PREVIEW here, and quitSynchronously makes any late answer or pending
+ * restart do nothing.
  */
 package com.galnovex.uap.um.control.zxingtwodcode.decoding;
 
@@ -31,18 +32,19 @@
 
 /**
  * Runs a scan on the main thread: starts the preview, sends preview frames one at a time to a
- * decode thread, asks for the next frame while none decodes, and hands the first decoded result to
- * the scanner.
+ * decode thread, asks for the next frame while none decodes, and hands each decoded result to the
+ * scanner. After a result the scan waits until restartScan resumes it.
  */
 public final class CaptureActivityHandler extends Handler {
 	/**
 	 * DECODE and QUIT are sent to decodeHandler; DECODE_SUCCEEDED and DECODE_FAILED come back to
-	 * this handler.
+	 * this handler, and RESTART_PREVIEW is posted to it by restartScan.
 	 */
 	private static final int DECODE = 1;
 	private static final int DECODE_SUCCEEDED = 2;
 	private static final int DECODE_FAILED = 3;
 	private static final int QUIT = 4;
+	private static final int RESTART_PREVIEW = 5;
 
 	private enum State {
 		PREVIEW, SUCCESS, DONE
@@ -53,6 +55,9 @@
 	private final Handler decodeHandler;
 	private final MultiFormatReader reader = new MultiFormatReader();
 	private State state;
+	/** Main thread only: the text last handed to the scanner, and whether a resumed scan skips it. */
+	private String lastText;
+	private boolean skipRepeat;
 
 	/**
 	 * formats null scans QR codes and the common 1D and 2D formats; characterSet may be null.
@@ -117,17 +122,46 @@
 	@Override
 	public void handleMessage(Message message) {
 		if (message.what == DECODE_SUCCEEDED && state == State.PREVIEW) {
+			Result result = (Result) message.obj;
+			if (skipRepeat && lastText != null && lastText.equals(result.getText())) {
+				// The code just handed over is still in view; look at the next frame instead.
+				CameraManager.get().requestPreviewFrame(decodeHandler, DECODE);
+				return;
+			}
 			state = State.SUCCESS;
-			scanner.handleDecode((Result) message.obj, null);
+			lastText = result.getText();
+			scanner.handleDecode(result, null);
 		} else if (message.what == DECODE_FAILED && state == State.PREVIEW) {
-			// Only a failed frame asks for the next one, so at most one frame is on the decode
-			// thread at a time.
+			// Only a failed or skipped frame asks for the next one, so at most one frame is on the
+			// decode thread at a time.
 			CameraManager.get().requestPreviewFrame(decodeHandler, DECODE);
+		} else if (message.what == RESTART_PREVIEW && state == State.SUCCESS) {
+			skipRepeat = message.arg1 != 0;
+			restartPreviewAndDecode();
 		}
 	}
 
 	/**
-	 * Stops the preview and the decode thread, and drops results still on their way.
+	 * Resumes scanning at once after a result was handed to the scanner; the same code may be
+	 * delivered again.
+	 */
+	public void restartScan() {
+		restartScan(0, false);
+	}
+
+	/**
+	 * Resumes scanning after a result was handed to the scanner, once delayMillis have passed (a
+	 * value below zero counts as zero). With skipLastResult, frames whose text equals the last
+	 * delivered result are passed over until a different code is read. A later call replaces a
+	 * pending one; the call does nothing while a scan is running or after quitSynchronously.
+	 */
+	public void restartScan(long delayMillis, boolean skipLastResult) {
+		removeMessages(RESTART_PREVIEW);
+		sendMessageDelayed(obtainMessage(RESTART_PREVIEW, skipLastResult ? 1 : 0, 0), delayMillis);
+	}
+
+	/**
+	 * Stops the preview and the decode thread, and drops results and restarts still on their way.
 	 */
 	public void quitSynchronously() {
 		// DONE is set first, so an answer already queued here, or posted while the thread winds
@@ -144,6 +178,7 @@
 		}
 		removeMessages(DECODE_SUCCEEDED);
 		removeMessages(DECODE_FAILED);
+		removeMessages(RESTART_PREVIEW);
 	}
 
 	private void restartPreviewAndDecode() {
